Every update that reaches a subscriber in normal mode currently passes through a class-wide lock just to ask whether the snapshot file needs rolling. That is true even though a roll happens only once per rolling interval, 30 minutes by default. With many subscribers receiving frequent updates, they all queue on that one lock for a check that almost always answers "no". When a roll is due, the lock is also held while the working directory is listed and old files are deleted. The per-update cost should be a cheap check, and no roll should change.

In normal mode, `update` calls `save`, and `save` always calls `prepareSnapshot` before putting the data into the shared `snapshot`. `prepareSnapshot` is `static synchronized`, so every update from every subscriber takes the class monitor. Inside, it reads the clock and compares it with `lastSnapshotTime + SNAPSHOT_ROLLING_INTERVAL * 1000`. When a roll is due it builds a file name, rolls or creates the repository, stamps `lastSnapshotTime`, and then calls `removeExpiredSnapshots`. That last call lists the working directory and deletes files, all still under the class lock.

The cause of the cost is plain. The only shared state the due check needs is `snapshot`, `lastSnapshotTime` and the interval, and the lock guards all of it on every call. Yet in the steady state the answer changes once per interval. Take a roll at time T with the default interval of 1800 seconds, so the next roll is due after T+1800000 ms. An update at T+60000 today still takes the class lock, computes T+60000 > T+1800000, gets false, and releases the lock. Under load, every subscriber thread serialises on that monitor for nothing.

I want the usual double-checked shape. I add a static helper, `isSnapshotRollingDue(now)`, that holds the current condition word for word: `snapshot == null || now > lastSnapshotTime + SNAPSHOT_ROLLING_INTERVAL * 1000`. `save` calls it without any class lock and only enters `prepareSnapshot` when it returns true. `prepareSnapshot` reads the clock again under the lock and repeats the check, so a thread that waited while another subscriber rolled returns without rolling twice. For the helper to be safe outside the lock, `lastSnapshotTime` must become `volatile`. Plain long reads are not even guaranteed atomic, and without `volatile` a thread could keep reading the old stamp. `snapshot` is already `volatile`.

Ordering inside `prepareSnapshot` stays as it is: the repository is created or rolled first, and `lastSnapshotTime = now` is written after. A reader that sees a new `snapshot` together with the old stamp concludes that a roll is due. It then takes the lock, rechecks and backs off. So a race costs at most one lock acquisition, never a missed or doubled roll. The interval stays a plain static field read at check time, as today, so changing `SNAPSHOT_ROLLING_INTERVAL` keeps taking effect on the current period rather than being frozen at the last roll.

The second part is the cleanup. `removeExpiredSnapshots` does file system work, and nothing it touches needs the class lock. It lists files, compares modification times and deletes. I change `prepareSnapshot` to return whether it started a new file, and `save` calls `removeExpiredSnapshots` only when it did, after the class lock is gone. The call stays inside the same `try`, so a `RuntimeException` from either the roll or the removal is still logged with the existing "snapshot removal" message, and the put still happens afterwards. If the roll throws, the exception leaves the condition before the `&&` reaches `removeExpiredSnapshots`, so no removal runs, just as today, where the exception left `prepareSnapshot` before reaching the removal. A failure inside the removal comes after `lastSnapshotTime` is stamped, also as today. The rolling thread still holds its own instance lock while it cleans up, as it does now, but it no longer blocks the other subscribers.

One edge case is the start after rollback. The existing comment says the first save always rolls, because `lastSnapshotTime` starts at 0, even while `snapshot` still holds the loaded old file. With the due check moved into the helper, that still holds: `now > 0 + 1800000` is true for any real clock. The first normal save rolls away from the old file before it writes. I move that comment into the helper, next to the condition it describes, and I rewrite the javadoc on `save` so it no longer claims that the class lock is used for every put.

Could two removals now overlap? Only if two rolls happened within the time one directory scan takes, which would need an interval of nearly zero. Even then, the worst outcome is that `file.delete()` returns false for a file the other scan already removed, and that is logged as it is today. I accept that over keeping the scan under the lock.

I considered keeping a precomputed volatile "next roll time" instead of the stamp. It would save one multiplication, but it would freeze the interval at roll time and change behaviour when the static is adjusted. I also considered caching the `SimpleDateFormat`, but that only runs on the roll path, which is not hot, so it does not belong here.

A test should pin down several things. First, a burst of saves from several subscribers inside one interval produces exactly one roll. Second, with `lastSnapshotTime` at 0 and a non-null `snapshot`, the first save rolls. Third, after setting `SNAPSHOT_ROLLING_INTERVAL` small and waiting past it, the next save rolls and expired files older than `MAX_SNAPSHOT_HISTORY` are deleted. Fourth, contending threads that both see a due roll still end up with a single new file name and one stamp.

@@ -228,11 +228,13 @@
 
 	/**
 	 * The instance lock guards the put; the rolling in prepareSnapshot uses the class lock because
-	 * the snapshot is shared by all subscribers.
+	 * the snapshot is shared by all subscribers. The class lock is only taken when a roll is due, so
+	 * most updates never contend on it, and expired snapshots are removed after it is released.
 	 */
 	private synchronized void save(String dataId, RevisedData revisedData) {
 		try {
-			prepareSnapshot();
+			if (isSnapshotRollingDue(System.currentTimeMillis()) && prepareSnapshot())
+				removeExpiredSnapshots();
 		} catch (RuntimeException e) {
 			log.error("[SNAPSHOT] Unexpected exception in snapshot removal: " + e); //$NON-NLS-1$
 		}
@@ -240,26 +242,38 @@
 		snapshot.put(delegatee().getRegistration(), revisedData.getData());
 	}
 
-	private static synchronized void prepareSnapshot() {
-		long now = System.currentTimeMillis();
+	/**
+	 * Reads only volatile state, so it may be called without the class lock. A roll racing with
+	 * this check is settled by the recheck in prepareSnapshot.
+	 */
+	private static boolean isSnapshotRollingDue(long now) {
 		// SNAPSHOT_ROLLING_INTERVAL is in seconds, so 1800 means a new file every 30 minutes.
 		// lastSnapshotTime starts at 0, so the first save always rolls, including after rollback
 		// while snapshot still holds the loaded old file.
-		if (snapshot == null
-				|| now > lastSnapshotTime + SNAPSHOT_ROLLING_INTERVAL * 1000) {
-			// Create new snapshot
-			String filename = SNAPSHOT_FILENAME_PREFIX
-					+ new SimpleDateFormat("HHmmss") //$NON-NLS-1$
-							.format(new Date());
-			if (snapshot == null)
-				snapshot = new CacheRepository(filename, CacheRepository.CacheFileFormat.Editable);
-			else
-				snapshot.roll(filename);
-			lastSnapshotTime = now;
-
-			// Clear expired snapshots
-			removeExpiredSnapshots();
-		}
+		return snapshot == null
+				|| now > lastSnapshotTime + SNAPSHOT_ROLLING_INTERVAL * 1000;
+	}
+
+	/**
+	 * Returns true if a new snapshot file was started, in which case the caller clears expired
+	 * snapshots outside the class lock.
+	 */
+	private static synchronized boolean prepareSnapshot() {
+		long now = System.currentTimeMillis();
+		// Recheck under the class lock: another subscriber may have rolled while this one waited.
+		if (!isSnapshotRollingDue(now))
+			return false;
+
+		// Create new snapshot
+		String filename = SNAPSHOT_FILENAME_PREFIX
+				+ new SimpleDateFormat("HHmmss") //$NON-NLS-1$
+						.format(new Date());
+		if (snapshot == null)
+			snapshot = new CacheRepository(filename, CacheRepository.CacheFileFormat.Editable);
+		else
+			snapshot.roll(filename);
+		lastSnapshotTime = now;
+		return true;
 	}
 
 	private static void removeExpiredSnapshots() {
@@ -332,7 +346,10 @@
 	 */
 	private static volatile CacheRepository snapshot;
 
-	private static long lastSnapshotTime;
+	/**
+	 * volatile so that save can check whether a roll is due without taking the class lock.
+	 */
+	private static volatile long lastSnapshotTime;
 
 	private RevisedData data;
 
